When the station details panel opens, any field with nothing to show still takes up its row. A station whose company is not found, one with no opening hours, one whose facilities are all unknown, or one with a blank location shows an empty gap between the other lines. This makes the panel look broken and wastes space on small screens.

Fields with no content should be hidden and shown again as soon as a later station has a value for them. The station name should always be shown, as it is today.

The details fragment fills five text views in `displayStation`. The name goes straight through `setText`. Two of the other four are given a fallback of an empty string when their source is missing. The company row gets `""` when `getCompanyByID` returns null. The opening hours row gets `""` when `station.opening_hours` is null. The facilities row gets whatever the loop builds, and that is `""` when every lookup through `getFacilityName` returns null. The location row gets `station.descriptive_location` as it is, which can be null or blank. In every case the view keeps its visibility, so it stays in the layout. A `TextView` with empty text still takes at least a line of height plus its padding, so the panel ends up with blank gaps.

The cause is that `setText` has only one job: it finds the view and sets its text. It never decides whether the row should appear. The empty-string fallbacks prevent a crash, but they do nothing for the layout. What I want is a second small helper for optional fields. It sets the text when there is something to show and sets the view to `View.GONE` when there is not.

The helper must also switch the view back to `View.VISIBLE` on the non-empty path. `DisplayMap` looks up the fragment once and calls `detailsFragment.displayStation( station )` for each station the user picks. So one fragment instance shows station after station. Without that reset, a row hidden for one station would stay hidden for every station after it. Clearing the text before hiding the view is not strictly needed, but it keeps an old value from lingering in a view that could later become visible by another route.

I thought about folding the logic into `setText` itself, but the station name should stay visible even when it is empty. A missing name in the header is better shown as an obviously empty header than as a panel that starts at the company line. Keeping `setText` as it is and adding a separate helper for optional rows makes that difference explicit at each call site.

I also thought about checking for null at each call site and setting visibility inline. That would repeat the same four-line pattern four times, and the visibility reset is easy to forget in one of them. One helper keeps the rule in one place. Because the helper treats null as empty, I can also drop the `""` fallbacks for company and opening hours and pass null directly. That makes it clearer that "missing" is what is being signalled.

Emptiness needs a precise definition. I treat null, `""` and text made only of whitespace as nothing to show, using `text.trim().isEmpty()` after the null check. That is plain Java and needs no new import. A location of `"  "` is as useless to the user as a missing one. An opening-hours object whose `toString()` returns an empty string is caught by the same check. The facilities string is built only from non-null names joined with `", "`, so it is either empty or has real content. Its existing comment gets a short addition saying an empty result hides the row. The class header also gets a sentence about hidden fields, because it currently describes the fragment as simply filling views.

Here are two examples. First, a station whose `company_id` is unknown and whose `opening_hours` is null. Today the company and hours views show `""` and remain as blank rows. With the change, both become `View.GONE`, and name, location and facilities close up. Second, a station with three facility keys where only two resolve, to "A" and "B". Today that shows "A, B", and with the change it still shows "A, B", now with visibility set to `View.VISIBLE`. If the next station resolves none of its facilities, today the row goes blank. With the change it is hidden, and it reappears for the station after that if that station has known facilities.

One thing still to check is the layout. If the layout has separate label views next to these value views, the labels would stay visible above empty space. The value views probably carry their own formatting, since the code never touches any label ids, but the layout needs a look. The fuels grid and the add-prices button are not affected. `setFuelTypes` is called exactly as before, and `mStation` is still stored first, so the button's intent gets the same station.

A test should check four things. Displaying a station with no company, null opening hours, a whitespace-only location and only unknown facilities leaves those four views at `View.GONE` and the name view visible. A following station with all of those fields present sets all four views back to `View.VISIBLE` with the expected text. A station with an empty name still leaves the name view visible. Displaying a station with only some fields missing hides exactly those rows and no others.

@@ -2,7 +2,9 @@
  * Shows one station's name, company, location, opening hours, facilities and priced fuel tiles
  * inside DisplayMap. The close button casts the host activity to DisplayMap. displayStation looks
  * up the company and facility names through SearchService and fills views that onCreateView has
- * already inflated. It also keeps the station, which the add-prices button passes on to
+ * already inflated. Company, location, opening hours and facilities are hidden when the station
+ * has nothing to show for them, and shown again for the next station that does. The name is
+ * always shown. It also keeps the station, which the add-prices button passes on to
  * SelectPriceAdditionMethodActivity.
  */
 package pl.pelberel.pistacje;
@@ -54,7 +56,8 @@
 
         String facilities = "";
         // Facilities whose name lookup returns null are dropped. Known names are joined with ", ":
-        // two known keys and one unknown give "A, B".
+        // two known keys and one unknown give "A, B". If no name is known the string stays empty
+        // and the facilities row is hidden.
         for (String facility : station.facilities) {
             String facilityName = searchService.getFacilityName(facility);
             if (facilityName != null) {
@@ -63,10 +66,11 @@
         }
 
         setText(R.id.station_name, station.name);
-        setText(R.id.station_company, company == null ? "" : company.name);
-        setText(R.id.station_location, station.descriptive_location);
-        setText(R.id.station_opening_hours, station.opening_hours == null ? "" : station.opening_hours.toString());
-        setText(R.id.station_facilities, facilities);
+        setOptionalText(R.id.station_company, company == null ? null : company.name);
+        setOptionalText(R.id.station_location, station.descriptive_location);
+        setOptionalText(R.id.station_opening_hours,
+                station.opening_hours == null ? null : station.opening_hours.toString());
+        setOptionalText(R.id.station_facilities, facilities);
 
         ((FuelsGridFragment) getChildFragmentManager().findFragmentById(R.id.station_fuels))
                 .setFuelTypes(station.fuel_types, station.fuels);
@@ -74,9 +78,25 @@
 
     /**
      * getView is null before onCreateView and after the view is destroyed, so displayStation may
-     * be called only while the view exists.
+     * be called only while the view exists. The same holds for setOptionalText.
      */
     private void setText(int viewId, String text) {
         ((TextView) getView().findViewById(viewId)).setText(text);
     }
+
+    /**
+     * Like setText, but hides the view when the text is null, empty or only whitespace, so the
+     * details show no blank rows. Otherwise the view is made visible again, because the same
+     * fragment shows one station after another and an earlier station may have hidden it.
+     */
+    private void setOptionalText(int viewId, String text) {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
